The Altyn helmet runs its tick procedure every tick for every player wearing it, on both the logical server and the client. Each time, it builds a brand-new dependency map just to pass the wearer, stack, coordinates and world. That is a steady stream of short-lived allocations on one of the most frequently called paths in the item. I would like the tick to stop allocating a fresh map on every call. The procedure must still receive exactly the same six entries and values. It must also behave correctly when the client and integrated server threads tick at the same time.

The armor tick is the hottest code in this element. `onArmorTick` runs once per game tick for each player who has the helmet in the head slot. Today it starts by calling `super.onArmorTick`. It then truncates the player's position to three ints with plain casts. After that, inside a bare block, it creates `new HashMap<>()`, puts six entries ("entity", "itemstack", "x", "y", "z", "world") and hands the map to `ProcedureAltynHelmetTickEvent.executeProcedure`. Once the call returns, the map becomes garbage.

Each call allocates at least the map object. Its backing table is allocated lazily on the first `put`, which is a second allocation, and it holds sixteen slots by default. Each of the six entries also costs a node. With twenty ticks per second, several wearers, and both logical sides doing the work in single player, this adds up to a constant trickle of garbage. Nothing about the map's shape changes from one tick to the next: the same six keys go in every time. Only the values differ.

My plan is to keep one map and reuse it across ticks. I empty it after each call, so nothing from a previous tick leaks into the next one. The node objects for the entries are still created on each `put`, because `clear()` drops them. Even so, the map object and its table survive, which removes the two allocations that are pure overhead. Boxing of `x`, `y` and `z` stays as it is. The procedure takes `Object` values, and changing how it reads them is out of scope for this file.

The obvious shortcut is a plain instance field on the anonymous `ItemArmor` subclass. That field lives next to `armorModel`, but a single field is not safe here. There is exactly one item instance, and in single player the client thread and the integrated server thread both call `onArmorTick` on it, possibly at the same moment. A shared `HashMap` written from two threads can corrupt its table, or one thread's "world" could be read by the other thread's procedure call. A `ThreadLocal` gives each thread its own map at no cost beyond a thread-local lookup. That lookup is much cheaper than allocating. I build it with `ThreadLocal.withInitial(HashMap::new)`, so the first tick on a thread creates the map lazily, just as the current code does, and later ticks reuse it. `ThreadLocal` is in `java.lang`, and `Map` and `HashMap` are already imported, so no import changes.

Reentrancy is the second hazard. If the procedure ever caused another armor tick of this item on the same thread, the inner call would `put` into the same map. It would overwrite the outer call's values, and then `clear()` would empty the map while the outer procedure might still be reading it. I think that is unlikely for a tick handler, but it costs almost nothing to make it impossible. While the procedure runs, I take the map out of the thread-local with `remove()`. A nested call on that thread then gets a fresh map from the initializer and cannot touch the outer one. In the `finally` block I clear the map and `set` it back. If a nested call also put its own map back, the outer call's `set` simply replaces it, and the inner map is dropped. That is harmless.

The `finally` block matters for two reasons. First, if `executeProcedure` throws, the exception still propagates exactly as it does today, because I do not catch anything. The map is still cleared and returned, so the next tick does not start with stale entries or lose the cached map. Second, clearing releases the references to the player, the item stack and the world. Without it, a per-thread map would pin the last wearer and world in memory until the next tick on that thread. That could be a long time, for example after the player leaves the world on the client. The current code never retains them, and the reused map must not start doing so.

One assumption needs stating. Reuse is only correct if the procedure does not keep the map after `executeProcedure` returns, for instance by storing it or reading it from a later task. Procedures of this kind probably read what they need and return, but that still has to be checked on the procedure side. If it kept the map, it would later see an empty map instead of the tick's values. The procedure's contract as seen from here does not change: it gets a `Map<String, Object>` with the same six keys and the same value objects in the same situation.

Here is a concrete example. A player stands at x = -3.7, y = 64.2, z = 150.9. The present code computes x = -3, y = 64, z = 150, because the casts truncate toward zero. It allocates a new map, fills it with the player, the stack, -3, 64, 150 and the world, and calls the procedure. Under the new lines the coordinates are identical, since the casting lines and their comment are untouched. On the first tick of that thread the map comes from the initializer. On every later tick it is the same map object, now empty, receiving the same six entries. After the call the map holds zero entries again.

A second example is two players wearing the helmet on a dedicated server. Both ticks happen on the server thread, one after the other. The first tick fills the map, runs the procedure, clears it and puts it back. The second tick picks up the same map, still empty, and fills it with its own player's values. The procedure never sees the first player's entity during the second player's call. That matches today's behavior, where each call had its own fresh map.

I also considered only presizing the map or skipping the call in some cases. Presizing does not help: six entries already fit in the default table without resizing, so the allocation is the real cost and not growth. Skipping the procedure on one side, or when nothing changed, would alter behavior the procedure may depend on, and this task is about cost, not semantics. The render-side methods deserve a look, but they are already lean. `getArmorModel` builds its biped once and afterwards only refreshes three flags. `getArmorTexture` returns a literal with no allocation. So the tick map is the allocation worth removing.

The class comment at the top describes the tick as handing the wearer, stack, position and world to the procedure. That is still true, but I extend it to say the map is reused per thread and cleared after the call, so a reader does not expect a new map each time. I also comment the new field and the `remove`/`set` dance, because the reason for taking the map out during the call is not obvious from the code alone.

A test should pin down three things. First, two consecutive ticks on the same thread pass maps with the same six keys and the expected truncated coordinates, for example -3 for x = -3.7. Second, after a tick returns, the map the procedure received is empty, which shows that no references are retained. Third, if the procedure throws, the exception still reaches the caller, and the next tick still passes a correctly filled map. A test that ticks the item from two threads at once and checks that each procedure call sees its own player would guard against anyone later replacing the thread-local with a shared field.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that builds the helmet when the element system invokes it. Once
  * built, the helmet draws with one shared biped whose head is replaced by the Modelaltyn geometry
  * and uses a fixed texture. On every armor tick it hands the wearer, stack, block position and
- * world to ProcedureAltynHelmetTickEvent. registerModels binds the inventory model after the
- * registry has filled the helmet holder.
+ * world to ProcedureAltynHelmetTickEvent in a dependency map that each thread reuses and clears
+ * after the call. registerModels binds the inventory model after the registry has filled the
+ * helmet holder.
  */
 package eft.item;
 
@@ -69,6 +70,11 @@
 		// altynhelmet must match the helmet holder for that field to be filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 
+			// onArmorTick runs every tick for every wearer, on the client thread and the server
+			// thread alike, so each thread keeps one dependency map instead of allocating a new one
+			// per tick; a single shared map would be written by both threads at once.
+			private final ThreadLocal<Map<String, Object>> tickDependencies = ThreadLocal.withInitial(HashMap::new);
+
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -110,14 +116,24 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureAltynHelmetTickEvent.executeProcedure($_dependencies);
+					// The map is taken out of tickDependencies while the procedure runs, so a nested tick
+					// on the same thread gets a fresh map instead of overwriting or clearing this one.
+					Map<String, Object> $_dependencies = tickDependencies.get();
+					tickDependencies.remove();
+					try {
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						ProcedureAltynHelmetTickEvent.executeProcedure($_dependencies);
+					} finally {
+						// Clearing drops the wearer, stack and world so the reused map does not keep them
+						// alive between ticks; the map then goes back for this thread's next tick.
+						$_dependencies.clear();
+						tickDependencies.set($_dependencies);
+					}
 				}
 			}
 		}.func_77655_b("altynhelmet").setRegistryName("altynhelmet").func_77637_a(TabArmortab.tab));
